The example always forwards the same hard-coded GetCapabilities query, and any second command-line argument is silently ignored. Users want to try other operations or services against their own endpoint. The example should accept an optional query string after the service URL, and the PDP request in the last part should name that query's operation. With no second argument, the output should stay as it is today.

Today main reads only pArgs[0], the service URL, and falls back to the local default. Part (c) builds its QueryStringPayload from the literal "REQUEST=GetCapabilities&SERVICE=Authentication". Part (d) builds its Target with the literal action "GetCapabilities". These two literals say the same thing twice and cannot be changed without editing the source. Anything after the first argument is dropped without a word. So the example can only show one operation against one service type, although the forwarding classes take any query string.

I will take the whole query string as the optional second argument rather than just an operation name. Other services need different SERVICE values and extra parameters, so the full string is more useful. The default becomes a static field, sDefaultQuery, named with the s prefix the library uses for PDPResponse.sDecisionPermit. Part (d) still needs an operation, and that should follow from the query, not be asked for twice. A small helper, getRequestParameter, splits the query on '&' and returns the value of the first parameter whose name equals REQUEST, ignoring case. OGC-style services treat parameter names that way. The value is used as written and is not URL-decoded, which is fine for operation names.

If the query has no REQUEST parameter, or only an empty one, there is no sensible action for the Target. The helper then throws an IllegalArgumentException that names the query. Both values are computed on the first lines of main, so a bad query fails before the temporary directory is created and before parts (a) and (b) run. A name that only contains "request", or a parameter with no '=', does not match, because the name must stand before the '=' and be the whole name.

The header comment describes a fixed GetCapabilities forward, and the class Javadoc mentions only one optional argument, the service URL. I will reword them to mention the second argument, its default, and that its REQUEST value names the PDP operation. The comment opening part (c) changes the same way. Part (d) passes lOperation instead of the literal. The file prints lRequest, so the chosen operation shows up in its output.

Some examples. With no arguments, lQuery is the old literal and lOperation is "GetCapabilities", so the forwarded payload and the Target match today's. With the arguments "http://host/wms" and "SERVICE=WMS&request=GetMap", the payload carries that query and the Target action is "GetMap". Today the same call would still send the Authentication GetCapabilities query to http://host/wms. With "SERVICE=WMS" alone, main stops with the IllegalArgumentException before printing the directory line. A test of the helper should pin down the case-insensitive match, the first-match rule, and the rejection of both a missing and an empty REQUEST value.

@@ -1,8 +1,9 @@
 /*
  * Runs four demonstrations in order and prints each result. It binds a PolicySet of two Policies
  * under a path in a temporary directory and reads its child paths back, then registers and
- * resolves a one-minute reference to that path. It forwards a GetCapabilities query to a service
- * URL, and finally builds a PDP request and permit response for a subject. Parts (a) and (b) share
+ * resolves a one-minute reference to that path. It forwards a query, GetCapabilities by default, to
+ * a service URL, and finally builds a PDP request for that query's operation and a permit response
+ * for a subject. Parts (a) and (b) share
  * the temporary directory and the parsed path lPath.
  */
 package org.n52.security.example;
@@ -45,15 +46,38 @@
 /**
  * Example use of the library parts: policy administration, policy references,
  * forwarding of a secured service request and the PDP model.
- * The optional argument is the URL of the service to forward to,
+ * The optional first argument is the URL of the service to forward to,
  * by default the Web Authentication Service at http://localhost:8080/was.
+ * The optional second argument is the query string forwarded to that service,
+ * by default REQUEST=GetCapabilities&SERVICE=Authentication. Its REQUEST
+ * parameter also names the operation of the PDP request.
  */
 public class LibraryExample {
+
+  private static final String sDefaultQuery = "REQUEST=GetCapabilities&SERVICE=Authentication";
+
+  /**
+   * Returns the value of the REQUEST parameter of the query string, the name
+   * matched without regard to case.
+   */
+  private static String getRequestParameter(String pQuery) {
+    String[] lParams = pQuery.split("&");
+    for (int i = 0; i < lParams.length; i++) {
+      int lEq = lParams[i].indexOf('=');
+      if (lEq > 0 && lEq < lParams[i].length() - 1
+          && lParams[i].substring(0, lEq).equalsIgnoreCase("REQUEST")) {
+        return lParams[i].substring(lEq + 1);
+      }
+    }
+    throw new IllegalArgumentException("No REQUEST parameter in query string " + pQuery);
+  }
 
   public static void main(String[] pArgs) throws Exception {
     // With no argument the local default URL is used, so part (c) only succeeds if a service
     // answers there.
     String lServiceURL = (pArgs.length > 0) ? pArgs[0] : "http://localhost:8080/was";
+    String lQuery = (pArgs.length > 1) ? pArgs[1] : sDefaultQuery;
+    String lOperation = getRequestParameter(lQuery);
     File lDir = Files.createTempDirectory("policies").toFile();
     System.out.println("Policies and references are kept in " + lDir);
 
@@ -87,8 +111,8 @@
     // having registered ref-1.
     System.out.println("Reference ref-1 resolves to " + lReferences.resolveReference("ref-1").getPath());
 
-    // (c) a GetCapabilities request forwarded to the secured service
-    QueryStringPayload lPayload = new QueryStringPayload("REQUEST=GetCapabilities&SERVICE=Authentication");
+    // (c) the request of the query string, by default GetCapabilities, forwarded to the secured service
+    QueryStringPayload lPayload = new QueryStringPayload(lQuery);
     System.out.println("Forwarding " + lPayload + " to " + lServiceURL);
     try {
       Transferable lAnswer = new SecuredServiceHttpRequest(lPayload, new HttpGetRequestForward(lServiceURL)).forward();
@@ -108,7 +132,7 @@
     Subject lSubject = new Subject();
     // UsernameIDPrincipal is the same principal type that PasswordLoginModule adds on commit.
     lSubject.getPrincipals().add(new UsernameIDPrincipal("alice"));
-    PDPRequest lRequest = new PDPRequest(new Target(lSubject, "services/was", "GetCapabilities"));
+    PDPRequest lRequest = new PDPRequest(new Target(lSubject, "services/was", lOperation));
     List lAttributes = new ArrayList();
     lAttributes.add(new Attribute("format", "text/xml"));
     // The response carries one obligation with the same permit decision and a single format
